The print check in the item-sold recap test is timing-dependent. It asserts that "Kopi" is missing as soon as "Teh" shows up in the printer output, while the rest of the report may still be on its way, so a leaking filter can go unnoticed. If the printer never connects, the test fails with an unhelpful crash instead of a clear message. The check should wait for the whole printout and fail plainly.

After choosing the printer, the test polls the service's private socket field for up to 30 seconds. It then passes whatever the field holds straight to shadowOf and casts it to BluetoothSocket. If the connection never comes up, that value is still null at the deadline. The loop simply ends and the next line fails somewhere inside Robolectric's shadow lookup. The failure does not say that the printer never connected. I want an explicit assertNotNull on the socket right after the loop, with a message that names the cause. I also want the socket kept in a local variable so it is read only once.

The more serious weakness is the order of the two print checks. Tunggu.sampai returns as soon as the drained bytes contain "Teh". The next line checks under the lock that "Kopi" is absent, at that same moment. The report reaches cetak through a daemon reader copying 256-byte reads, so the printout arrives in pieces. Suppose the filter leaked and "Kopi" were printed after "Teh", for example under a different sort order, in a footer line, or simply in a later buffer. The negative check would run on a partial printout and pass. This check exists to prove that the customer filter also applies to printing, so it has to look at the complete output.

There is no end-of-job signal I can reliably hook into from here. So I treat the printout as finished once the buffer has stopped growing for a while. I poll cetak.size() under the same lock the reader uses. Each time the size changes, I restart a 500 ms quiet window. Once a full window passes with no change, I stop. The whole wait is capped by the existing end variable, reset to 30 seconds, which matches the socket wait. Each pass also calls ShadowLooper.idleMainLooper(), in case the print service posts work to the main looper between chunks, and then sleeps 20 ms, the same interval the socket poll uses. Only after that do I assert that "Kopi" is absent. I also check again that "Teh" is present, so both halves are judged on the same settled text. I considered putting the quiet condition inside Tunggu.sampai, but that would mean keeping mutable state in the lambda. I don't know its timeout or polling interval, so an explicit loop is easier to follow.

As an example, take a printout that arrives as a 256-byte header containing "Teh", then, 100 ms later, a chunk with a stray "Kopi" line. Today the check runs right after the first chunk and passes. With the new wait, the second chunk restarts the window, and the assertion sees "Kopi" and fails. A correct printout that arrives in one piece waits about half a second longer and then passes exactly as before.

No other test uses this socket or the buffer, so nothing else changes. The PrinterBluetooth setting check at the end stays as it is.

@@ -396,8 +396,12 @@
         fs.setAccessible(true);
         long end = System.currentTimeMillis() + 30000;
         while (fs.get(a.mService) == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        // A connection that never comes up fails here with a clear message instead of inside
+        // shadowOf.
+        BluetoothSocket socket = (BluetoothSocket) fs.get(a.mService);
+        assertNotNull("printer socket was never connected", socket);
         // Robolectric's shadow socket exposes everything written to its output as an input stream.
-        InputStream sink = shadowOf((BluetoothSocket) fs.get(a.mService)).getOutputStreamSink();
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream cetak = new ByteArrayOutputStream();
         // A daemon thread drains that stream into cetak under its lock. The test thread therefore
         // never sees a half-finished write, and the reader cannot keep the JVM alive.
@@ -413,7 +417,27 @@
         // The printout must contain the filtered item and not the other one, which shows the
         // filter also applies to printing.
         Tunggu.sampai(() -> { synchronized (cetak) { return cetak.toString().contains("Teh"); } });
-        synchronized (cetak) { assertTrue(!cetak.toString().contains("Kopi")); }
+        // The report arrives in pieces, so "Teh" can show up before the rest of it. The absence
+        // of "Kopi" is only judged once nothing new has come in for 500 ms, capped at 30 seconds.
+        int len = -1;
+        long diam = 0;
+        end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            int n;
+            synchronized (cetak) { n = cetak.size(); }
+            if (n != len) {
+                len = n;
+                diam = System.currentTimeMillis() + 500;
+            } else if (System.currentTimeMillis() >= diam) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        synchronized (cetak) {
+            assertTrue(cetak.toString().contains("Teh"));
+            assertTrue(!cetak.toString().contains("Kopi"));
+        }
         // The chosen printer is saved under the PrinterBluetooth setting.
         assertEquals("00:11:22:33:44:55", Utils.BacaSetting(a, "PrinterBluetooth"));
     }
